The role and user privilege queries on the privilege service each answer for a single role or a single user. Anyone comparing several roles, or showing the privileges and system flags of a group of users, has to write the same loop and pair up the answers by hand. Let callers ask for several roles or users at once for the role privilege list, a user's roles and privileges, a user's privilege view, and the system flags. It must be clear which answer belongs to which input. Existing queries and implementations must keep working unchanged.

Four queries on this interface share one limitation. listByRoleId takes one GetPrivByRoleIdParam, getPrivByUserId and getPrivViewByUserId each take one GetPrivByUserIdParam, and getSysFlagByUserId takes one userId String. None of them accepts a group, so a caller interested in three roles or ten users has to loop, collect the answers and remember which belongs to which. That is a gap in the contract, not a fault in any single query.

The loop is more awkward than it looks because two of these methods, getSysFlagByUserId and getPrivViewByUserId, declare throws Exception. A caller cannot simply pass them as a method reference to a stream's map, since Function does not allow a checked exception. It ends up with either a hand-written loop or a lambda that wraps the exception. Putting that loop next to the queries means it is written once, with the exception declared in the same way as the query it uses.

PrivServiceImpl implements this interface, so a new abstract method would stop it compiling until it grew a matching body. I therefore want default methods, each built only from the single query already declared beside it. Every existing signature stays as it is, and the implementation inherits the new behaviour. This does need a Java 8 source level or later, which is probably in place but should be checked in the build settings.

The next question is the shape of the result. For the three queries that take a param object, a map keyed by the param is tempting, but it would rely on how those param classes define equality, and on nobody changing a param after it becomes a key. I would rather return a list in the order of the input, where position i of the result answers position i of the params. That rule depends on nothing inside the param classes, and it also holds when two entries describe the same role.

The system flags are different, because the input there is a plain userId String, which is a safe map key. A map from userId to its EnumBean list reads better than two parallel lists, and it lets the method accept any Collection, including a Set that has no useful positions. I use a LinkedHashMap so that iteration follows the order in which the ids are first met, which keeps output built from it predictable.

Take the ids "u1", "u2", "u1". Today the caller makes three separate getSysFlagByUserId calls and has to decide what to do with the repeat. With the new method, the first "u1" is looked up and stored, "u2" is looked up and stored, and the second "u1" is already a key, so it is skipped. The result has two entries, "u1" then "u2", from two lookups. I test with containsKey instead of comparing the stored value to null, so an id whose single query happens to return null is still not asked for twice.

For the role lists, suppose the input holds param a for one role and param b for another. Currently that is two calls to listByRoleId and two loose lists. The new method returns an outer list of size two, with a's privileges at index 0 and b's at index 1. I keep the inner lists separate on purpose: merging them into one flat list would lose the role each PrivDto came from, which is exactly what somebody comparing roles needs. An empty input gives an empty outer list with no query made, and the same goes for the user forms.

Failures should behave as they do for a single query. If one lookup throws, the exception leaves the method and no partial result is returned. Silently dropping a user would be worse, because in a privilege screen a missing entry could be read as a user without privileges. The two forms built on getSysFlagByUserId and getPrivViewByUserId declare throws Exception; the ones built on listByRoleId and getPrivByUserId do not, because those queries declare nothing. A null answer from a param query is kept in its position, since ArrayList accepts null and dropping it would shift everything after it.

I deliberately stop at reading. Right after getPrivByUserId comes the operation that deletes a privilege together with its associated data, and a group form of that would need all deletions to succeed or fail together. A default method calling its sibling on the same object gives no such guarantee, and any proxy-based transaction around the single method would probably be bypassed by that inner call. For reads this matters far less, though it is worth checking whether the implementation relies on such interception for its queries.

These methods also do not reduce the work done: each role or user still costs one single query. That is acceptable for a handful of roles or a page of users, and because they are default methods, the implementation can later override any of them with one combined query without callers noticing. The comment at the head of the file describes what the interface offers, so it should mention the new forms and say plainly that they ask the single query for each entry, so nobody assumes a combined database call.

Tests can use a small stub or a mock that calls real default methods. They should pin that the param forms keep input order and size, including when the same param appears twice or an answer is null; that the flag form returns one entry per distinct id in first-seen order and queries each id once; that empty input makes no query; and that an exception from the second lookup reaches the caller. Compiling PrivServiceImpl untouched is the check that the contract has only grown.

@@ -2,7 +2,9 @@
  * Extends CrudService for Priv with queries by role or by user, and write methods that take a
  * Priv, some together with a Menu list. Results come back as PrivDto lists and pages, Priv pages,
  * a BisInspAllRelationPersPrivDto, EnumBean lists or PrivSysDto lists. Several methods declare
- * throws Exception.
+ * throws Exception. listByRoleId, getPrivByUserId, getSysFlagByUserId and getPrivViewByUserId
+ * each have a companion default method that answers for several roles or users; it asks the
+ * single query for each entry and does not combine them into one database call.
  */
 package cn.com.velravia.dcproj.service;
 
@@ -19,7 +21,11 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PrivService extends CrudService<Priv, PrivParam> {
 
@@ -50,6 +56,19 @@
     List<PrivDto> listByRoleId(GetPrivByRoleIdParam param);
 
     /**
+     * Answers listByRoleId for several roles. The lists are kept apart, one per param.
+     * @param params one entry per role
+     * @return the privilege lists in the order of params, so position i answers params.get(i)
+     */
+    default List<List<PrivDto>> listByRoleIds(List<GetPrivByRoleIdParam> params) {
+        List<List<PrivDto>> result = new ArrayList<>(params.size());
+        for (GetPrivByRoleIdParam param : params) {
+            result.add(listByRoleId(param));
+        }
+        return result;
+    }
+
+    /**
      * 根据角色ID查询授权树(平视)
      * @param params
      * @return
@@ -78,6 +97,19 @@
     BisInspAllRelationPersPrivDto getPrivByUserId(GetPrivByUserIdParam param);
 
     /**
+     * Answers getPrivByUserId for several users.
+     * @param params one entry per user
+     * @return the results in the order of params, so position i answers params.get(i)
+     */
+    default List<BisInspAllRelationPersPrivDto> getPrivByUserIds(List<GetPrivByUserIdParam> params) {
+        List<BisInspAllRelationPersPrivDto> result = new ArrayList<>(params.size());
+        for (GetPrivByUserIdParam param : params) {
+            result.add(getPrivByUserId(param));
+        }
+        return result;
+    }
+
+    /**
      * 同时删除权限以及有关联的数据
      * @param id
      */
@@ -100,8 +132,38 @@
     List<EnumBean> getSysFlagByUserId(String userId)throws Exception;
 
     /**
+     * Answers getSysFlagByUserId for several users. A repeated userId is looked up once, and an
+     * exception from any lookup ends the whole call.
+     * @param userIds
+     * @return the EnumBean values by userId, in the order in which the ids are first met
+     */
+    default Map<String, List<EnumBean>> getSysFlagByUserIds(Collection<String> userIds) throws Exception {
+        Map<String, List<EnumBean>> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!result.containsKey(userId)) {
+                result.put(userId, getSysFlagByUserId(userId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the same GetPrivByUserIdParam as getPrivByUserId but returns a PrivSysDto list and
      * declares throws Exception.
      */
     List<PrivSysDto> getPrivViewByUserId(GetPrivByUserIdParam params)throws Exception;
+
+    /**
+     * Answers getPrivViewByUserId for several users. The lists are kept apart, one per param, and
+     * an exception from any lookup ends the whole call.
+     * @param params one entry per user
+     * @return the PrivSysDto lists in the order of params, so position i answers params.get(i)
+     */
+    default List<List<PrivSysDto>> getPrivViewByUserIds(List<GetPrivByUserIdParam> params) throws Exception {
+        List<List<PrivSysDto>> result = new ArrayList<>(params.size());
+        for (GetPrivByUserIdParam param : params) {
+            result.add(getPrivViewByUserId(param));
+        }
+        return result;
+    }
 }
